The view and bitmap saving helpers always compress to JPEG, at quality 60 for the cache and 100 for the gallery. Callers therefore cannot keep transparency or get lossless output, and the cached view image is always painted onto white. Let callers choose the image format and the quality for each save, and the colour behind a rendered view, including none. When another format is chosen, the file extension and the gallery entry should match it. Existing calls, from Kotlin or Java, must keep producing the same files, names and gallery entries as today.

The three public entry points, View.saveImageResultPath and the two saveBitmap overloads, all end in a compress call with a fixed Bitmap.CompressFormat.JPEG. The cache variant passes 60 as the quality and the gallery variants pass 100. None of the signatures gives the caller a say in this, so anyone who needs a lossless screenshot or a transparent sticker has to write a separate saver.

Transparency is lost in two different ways. JPEG has no alpha channel, so any transparent pixel is flattened during compression. For the cache variant, the information is gone even earlier, because loadBitmapFromView calls drawColor(Color.WHITE) before it draws the view. Making only the format selectable would therefore produce a PNG with a white rectangle behind it, which defeats the main reason for asking for PNG. The colour behind the view has to be selectable as well.

Bitmap.CompressFormat is the natural type for the choice, since it is what compress already takes and the platform documents it. I don't want a wrapper enum or an options class for three values. Optional parameters with defaults suit these top-level functions, as setSingleClickListener in the same package probably already shows with its time window.

The defaults must reproduce the current output. The cache function gets JPEG, 60 and Color.WHITE, while the gallery functions get JPEG and 100. The View overload of saveBitmap currently draws onto an empty bitmap without any fill, so its default background is Color.TRANSPARENT. Drawing a fully transparent colour onto a fresh ARGB_8888 bitmap changes nothing, which means this overload can use loadBitmapFromView instead of repeating the createBitmap and Canvas steps.

A default argument alone keeps Kotlin source calls working, but it would take the short signature away from Java callers. I mark the three functions with @JvmOverloads, so the existing parameter lists still exist as static methods. The two saveBitmap overloads differ in their second parameter, Bitmap against View, so the generated methods do not collide.

File names need care. In the cache the extension is a literal ".jpg", and it should follow the format: "jpg", "png" or "webp". I treat every value other than JPEG and PNG as WebP, because newer platform versions split WebP into lossy and lossless constants, and naming those constants directly would depend on the compile SDK.

The gallery functions have an oddity: they write JPEG bytes into a file called "$name.png". Correcting the extension for JPEG would be tidier, but it would change the returned path for every present caller, and a file saved earlier under the same name would no longer be replaced. So JPEG keeps ".png" there, with a comment giving the reason, and only the other formats use their own extension. One consequence is that a JPEG save and a PNG save with the same name share one file, and the later save overwrites the earlier one.

The MediaStore step is the part that is easy to miss. MediaStore.Images.Media.insertImage takes a decoded bitmap and compresses it again as JPEG. If I left that call alone, the file at the returned path would be a true PNG while the picture in the gallery would still be a flattened JPEG. For the other formats I insert a row with the matching MIME type and copy the bytes of the saved file into it. JPEG stays on insertImage, so gallery entries for present callers do not change.

That insert can fail, for example when storage permission is missing or the provider returns no stream. Today the result of insertImage is ignored and the path is returned anyway, and insertImage handles its own failures. The new code follows the same contract: it prints the exception, deletes the row if one was created so that no empty picture remains, and lets the save return its path.

The two gallery overloads contain the same write, insert and broadcast sequence, and they differ in the directory. Adding a format branch, an extension rule and a second insert path to both copies would invite them to drift apart. I move that sequence into one private function that receives the directory. Each overload keeps its own directory lookup and its own !! check, so the target directories are untouched.

A concrete case is saveBitmap(context, bitmap, "card") with a half-transparent bitmap. Under the present lines it writes JPEG data to card.png and inserts a JPEG into the gallery, and the alpha is lost. Under the new lines the same call does exactly that. With Bitmap.CompressFormat.PNG as the fourth argument, card.png holds real PNG data with its alpha, and the gallery row has the type image/png. With a WebP format, the file is card.webp and the type is image/webp.

For the cache, take a save at millisecond 1700000000000. Today it always gives 1700000000000.jpg on white at quality 60, and a call without arguments still does. Asking for PNG with a transparent background gives 1700000000000.png, and the areas that the view does not paint remain transparent. Asking for PNG alone keeps the white fill, because I don't want the background to change silently with the format.

Quality needs a range of 0 to 100, and compress throws IllegalArgumentException outside it. The gallery code catches Exception and would return an empty path, whereas the cache code catches only IOException, so the exception would reach the caller. That is a programming mistake, not a runtime condition, so I document the range and do not clamp the value. PNG ignores the quality.

Tests should first pin the defaults: a .jpg in the cache with white where the view is transparent, and a .png name with JPEG bytes from both gallery overloads. Then they should save a view with a transparent corner as PNG with Color.TRANSPARENT, decode the file and check that the corner has alpha 0. A gallery test should check the MIME type of the inserted row and compare its bytes with the saved file. A last one should make the provider fail after the insert and check that the row is gone while the path is still returned.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -234,25 +235,45 @@
 }
 
 
-private fun View.loadBitmapFromView(): Bitmap {
+private fun View.loadBitmapFromView(backgroundColor: Int): Bitmap {
     // Uses the view's current size; an unmeasured view with zero width or height makes
     // createBitmap throw IllegalArgumentException.
     val bmp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     Canvas(bmp).apply {
-        // Fills white first so transparent areas come out white once saved as JPEG.
-        this.drawColor(Color.WHITE)
+        // Shows through wherever the view is transparent; Color.TRANSPARENT leaves the bitmap
+        // empty there.
+        this.drawColor(backgroundColor)
         this@loadBitmapFromView.draw(this)
     }
 
     return bmp
 }
 
-fun View.saveImageResultPath(): String =
-    context.saveImageResultPath(loadBitmapFromView())
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // Every remaining format is a WebP variant.
+        else -> "webp"
+    }
+
+/**
+ * @param format          image format, which also decides the file extension
+ * @param quality         0 to 100, ignored by PNG
+ * @param backgroundColor color behind the view; Color.TRANSPARENT keeps transparent areas
+ */
+@JvmOverloads
+fun View.saveImageResultPath(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 60,
+    backgroundColor: Int = Color.WHITE
+): String =
+    context.saveImageResultPath(loadBitmapFromView(backgroundColor), format, quality)
+
 /**
  * 把图片保存到缓存
  */
-private fun Context.saveImageResultPath(bmp: Bitmap): String {
+private fun Context.saveImageResultPath(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): String {
     //生成路径
     val root = (this.cacheDir.absolutePath + File.separator + "image")
     //创建目录
@@ -264,14 +285,14 @@
     }
     // Names the file by the current millisecond, so two saves in the same millisecond write to the
     // same file.
-    val fileName = System.currentTimeMillis().toString() + ".jpg"
+    val fileName = System.currentTimeMillis().toString() + "." + format.fileExtension
     val file = File(destDir, fileName)
 
     try {
         val fos = file.outputStream()
         fos.use {
-            //作用是把当前图片返回为JPG格式
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+            //作用是把当前图片保存为指定格式
+            bmp.compress(format, quality, fos)
             fos.flush()
         }
         // 释放内存
@@ -290,8 +311,17 @@
  * @param context
  * @param bitmap  需要保存的bitmap
  * @param name    图片名(唯一标识: 下一次保存时文件夹下同尺寸名字的图片会被当前的覆盖)
- */
-fun saveBitmap(context: Context, bitmap: Bitmap, name: String): String {
+ * @param format  图片格式
+ * @param quality 图片质量 0-100, PNG会忽略该值
+ */
+@JvmOverloads
+fun saveBitmap(
+    context: Context,
+    bitmap: Bitmap,
+    name: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+): String {
 
 //    指定保存目录为: /sdcard/Android/data/<包名>/files/Pictures/GuoHuo/
     val externalFilesDir =
@@ -300,14 +330,25 @@
     if (!externalFilesDir!!.exists()) {
         externalFilesDir.mkdirs()
     }
-    val fileName = "$name.png"
-    // The same name overwrites the earlier file in this directory.
-    val file = File(externalFilesDir, fileName)
+    return saveToGallery(context, externalFilesDir, bitmap, name, format, quality)
+}
+
+/**
+ * Writes the bitmap into dir and adds it to the gallery. Returns "" when the write fails.
+ */
+private fun saveToGallery(
+    context: Context, dir: File, bitmap: Bitmap, name: String, format: Bitmap.CompressFormat, quality: Int
+): String {
+    // JPEG data keeps the .png extension, because existing callers rely on that path.
+    val extension = if (format == Bitmap.CompressFormat.JPEG) "png" else format.fileExtension
+    val fileName = "$name.$extension"
+    // The same name and extension overwrite the earlier file in this directory.
+    val file = File(dir, fileName)
     try {
         val fos = FileOutputStream(file)
         fos.use {
 //压缩图片 如果要低内存的话就设置inSampleSize
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            bitmap.compress(format, quality, fos)
             fos.flush()
         }
     } catch (e: Exception) {
@@ -317,7 +358,12 @@
     }
 //把文件插入到系统图库（会保存到/sdcard/Pictures/保存的文件夹下）
 
-    MediaStore.Images.Media.insertImage(context.contentResolver, BitmapFactory.decodeFile(file.absolutePath), fileName, null)
+    if (format == Bitmap.CompressFormat.JPEG) {
+        MediaStore.Images.Media.insertImage(context.contentResolver, BitmapFactory.decodeFile(file.absolutePath), fileName, null)
+    } else {
+        // insertImage always compresses to JPEG again, so other formats are copied as they are.
+        insertOriginalImage(context, file, "image/$extension")
+    }
 
 //发送广播通知系统图库刷新数据
     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$file")))
@@ -326,39 +372,46 @@
     return file.absolutePath
 }
 
-fun saveBitmap(context: Context, v: View, name: String): String {
-    // Draws the view without a background fill, into a different subdirectory from the other
-    // overload; saving and gallery steps then match it.
-    val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-    val c = Canvas(b)
-    v.draw(c)
+private fun insertOriginalImage(context: Context, file: File, mimeType: String) {
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.TITLE, file.name)
+        put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+    }
+    var uri: Uri? = null
+    try {
+        uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+        val output = resolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
+        output.use { out ->
+            file.inputStream().use { it.copyTo(out) }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Removes the row again so that no empty picture stays in the gallery.
+        uri?.let { resolver.delete(it, null, null) }
+    }
+}
+
+@JvmOverloads
+fun saveBitmap(
+    context: Context,
+    v: View,
+    name: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100,
+    backgroundColor: Int = Color.TRANSPARENT
+): String {
+    // Draws the view without a background fill by default, into a different subdirectory from the
+    // other overload; saving and gallery steps then match it.
+    val b = v.loadBitmapFromView(backgroundColor)
     //    指定保存目录为: /sdcard/Android/data/<包名>/files/Pictures/GuoHua/
     val externalFilesDir =
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/GuoHua/")
     if (!externalFilesDir!!.exists()) {
         externalFilesDir.mkdirs()
     }
-    val fileName = "$name.png"
-    val file = File(externalFilesDir, fileName)
-    try {
-        val fos = FileOutputStream(file)
-        fos.use {
-//压缩图片 如果要低内存的话就设置inSampleSize
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return ""
-    }
-//把文件插入到系统图库（会保存到/sdcard/Pictures/保存的文件夹下）
-
-    MediaStore.Images.Media.insertImage(context.contentResolver, BitmapFactory.decodeFile(file.absolutePath), fileName, null)
-
-//发送广播通知系统图库刷新数据
-    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$file")))
-    Log.d("保存本地图", "地址: $file")
-    return file.absolutePath
+    return saveToGallery(context, externalFilesDir, b, name, format, quality)
 }
 
 //尺寸转换
